When the blood overlay already holds its maximum number of splashes, every new hit deletes the oldest splash outright. The splash vanishes in a single frame, and the red full-screen tint drops with it. The choice of victim is also poor. The oldest splash is not necessarily the faintest: a recent light hit or a wiped splash may be nearly invisible while an older heavy one is still prominent. Under sustained fire the overlay should stay smooth. A full list should retire the least noticeable splash with a brief fade instead of a pop, and the list must still stay bounded.

Today `applySplash` makes room with a plain loop that runs while `SPLASHES.size()` is at least `MAX_SPLASHES` and removes index 0 each time. After that it appends the new splash. The list is kept in insertion order, so index 0 is always the earliest hit that has not yet expired. Removing it is immediate. That splash leaves the list before the next `render`, so both its texture and its share of the summed alpha disappear between two frames.

That sum matters more than it first seems. `render` adds every splash's `alpha(partialTick)` into `accumulatedBloodAlpha` and passes the total to `FaceBloodFilterPolicy.opacity` to pick the red fill. When a splash is yanked out, the texture pops and the whole-screen tint also steps down at the same moment. This happens precisely when a new splash is being added, so the player sees one flicker where the old blood goes and new blood appears together.

Eviction order is the second weakness. Insertion order is a poor stand-in for visibility in this class. The fade curve uses `FADE_CURVE_EXPONENT` 0.25, `textureAlphaMultiplier` lightens textures 1 and 5, and a wipe pushes a splash's effective age forward. Together these mean an older splash can easily be brighter than a newer one. Take an oldest splash on texture 0 at age 20 with base alpha 0.34. Its progress is 20/600 ≈ 0.0333, and 0.0333^0.25 ≈ 0.427, so it still shows about 0.34 × 0.573 ≈ 0.195. Now take a splash added five ticks ago from a weak hit with base alpha 0.05. Its progress is about 0.0083, whose fourth root is about 0.302, so it shows roughly 0.035. Today the 0.195 splash is thrown away and the nearly invisible one survives.

I want two things. Eviction should pick the live splash with the lowest current alpha. Eviction should also start a short fade instead of deleting the entry. I keep `MAX_SPLASHES` as a cap on live splashes only, meaning splashes that are not already fading out. I add `EVICTION_FADE_TICKS` of 8 for the fade length. A splash picked for eviction gets an `evictionFadeAge` counter that starts at 0 and is advanced in `Splash.tick`. `alpha` multiplies the result by a linear factor of 1 − (`evictionFadeAge` + `partialTick`)/8, clamped to 0..1, and `hasExpired` reports true once the counter reaches 8. In the example above, the weak 0.035 splash is now the one evicted. At `evictionFadeAge` 2 with no partial tick it draws at 0.75 of its alpha. Eight ticks later it is gone, and it never drops out in a single frame.

The water fade in the same class suggests reusing its machinery, since it already has a counter, a tick-based ramp and an expiry check. Reusing `waterFadeAge` directly does not work, though. That counter only advances while `headInWater` is true, and per its own comment it freezes when the head leaves the water. An eviction fade has to finish regardless of where the player is, or the list would hold evicted splashes forever. So I model eviction as its own counter. It is shaped like the water fade but advances every tick. The wipe animation's smoothstep was also an option, but eviction should be quick and predictable, and a linear ramp over 8 ticks makes the expiry tick and the zero-alpha moment line up exactly.

The timing checks out. On the tick where `evictionFadeAge` becomes 8, the existing iterator loop in `tick` calls `splash.tick` first and then `hasExpired`, so the splash is removed in the same pass. One frame earlier, with the counter at 7 and `partialTick` near 1, the factor is nearly 1 − 8/8 = 0, so the alpha is already near zero before removal. Nothing pops at the end either. Render skips splashes only once their alpha is zero or below, so the last frames of an eviction still draw, though only faintly.

Fading splashes stay in `SPLASHES`, so the list is no longer capped by `MAX_SPLASHES` alone. A burst of many hits in one tick would pile up evicting entries faster than they age out. I add `MAX_EVICTING_SPLASHES`, equal to `MAX_SPLASHES`, as a hard bound. When more splashes than that are fading, the most faded one is removed immediately. That one has the lowest current alpha, so it is the removal least likely to be seen. Both trimming loops run before the new splash is appended, so the list never holds more than twelve live plus twelve fading entries. That keeps the "bounded" promise of the file header.

Victim selection is a single scan, `leastVisibleSplash(boolean evicting)`. It walks `SPLASHES` in order, considers only entries whose eviction state matches the argument, and keeps the first one with the strictly lowest `alpha(0.0F)`. The strict comparison matters. When every live splash looks the same, for example twelve identical hits, the earliest entry still wins, so the old oldest-first order survives as the tie-break. Passing 0 as the partial tick keeps the choice independent of frame timing. The water term also ignores `partialTick` when it is 0, so the result depends only on tick state.

Eviction must never pick the splash being added. That holds because the room-making step runs before `SPLASHES.add`. A splash hit twice by the selection cannot occur either: once evicting, it is no longer live, so the live count falls and the first loop moves on. I still make `beginEviction` a no-op when a fade is already running, so a fade can never be restarted and extended. Each loop also breaks when no candidate is found. That cannot happen while the count condition holds, but it rules out an endless loop if the counting ever drifts.

Wipes interact with eviction in a simple way. `beginWipe` still loops over every splash, evicting ones included. A wipe during an eviction fade only moves `wipeOffset` forward, which lowers the natural alpha further, and the eviction factor multiplies on top of that. Either path can expire the splash first, because `hasExpired` now checks the effective-age limit, the water limit and the eviction limit with plain ORs. A wiped-and-evicted splash may still make `beginWipe` return true, which is harmless. `hasSplashes` counts fading entries, which is right: something is still on screen, so the client wipe animation should not be blocked while blood is visibly fading.

The red tint benefits automatically. An evicted splash keeps contributing its shrinking alpha to `accumulatedBloodAlpha`, so the opacity handed to `FaceBloodFilterPolicy` eases down over the eight ticks instead of stepping. I only adjust the comment on that sum so it says so.

Nothing outside the class sees a different API. `applySplash`, `tick`, `clear`, `beginWipe`, `resetFor` and `render` keep their signatures, and the packet handler and the client event handlers call them as before. `clear` and `resetFor` still empty the whole list, fading entries included, since those live in the same list. The config-off paths are unchanged. No network or stored format is involved, because the packet still carries only a texture index and an alpha.

Comments need updating to stay true. The Javadoc on `MAX_SPLASHES` promises that a new splash evicts the oldest, which is no longer accurate. The header comment describes `applySplash` as merely adding entries, the comment in `hasExpired` lists only two expiry causes, and the render comment about the sum does not mention fading entries. I rewrite each of these to match.

A test would need to pin several behaviours. With twelve live splashes, a thirteenth hit leaves the screen non-empty. The faintest splash, not the first, is the one chosen. An evicted splash's alpha falls to zero by its eighth tick and the entry is dropped on that tick. Fading entries never exceed twelve no matter how many hits arrive at once. `tick` reads `Minecraft.m_91087_()`, so those tick-level checks probably need a game-free way to drive `Splash` or a package-visible count. The existing test's use of `clear` and `hasSplashes` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded static list of timed blood-splash overlays for the local player and draws them
- * over the HUD. `applySplash` adds entries, `tick` ages them and drops expired ones, and
+ * over the HUD. `applySplash` adds entries and, when the list is full, starts a short fade-out on
+ * the least visible live entry instead of deleting it, `tick` ages them and drops expired ones, and
  * `beginWipe` shortens every live entry's remaining time. `render` first fills the screen with a
  * red tint, using an opacity that `FaceBloodFilterPolicy` derives from the summed splash alpha,
  * and then draws each splash texture. `applySplash`, `tick` and `beginWipe` clear all state while
@@ -37,9 +38,20 @@
 
     private static final int TEXTURE_COUNT = 7;
     /**
-     * When 12 splashes exist, each new one evicts the oldest.
+     * When 12 splashes are live (not already fading out after eviction), each new one evicts the
+     * least visible live splash, preferring the oldest on ties. Eviction fades the splash out over
+     * `EVICTION_FADE_TICKS` instead of removing it at once.
      */
     private static final int MAX_SPLASHES = 12;
+    /**
+     * An evicted splash loses its alpha linearly over 8 ticks and is then dropped.
+     */
+    private static final int EVICTION_FADE_TICKS = 8;
+    /**
+     * Hard bound on splashes that are still fading out after eviction; beyond it the most faded
+     * one is removed at once, so rapid hits cannot grow the list without limit.
+     */
+    private static final int MAX_EVICTING_SPLASHES = MAX_SPLASHES;
     private static final int NATURAL_LIFETIME_TICKS = 600;
     // Maximum alpha of a single face-splash texture.
     private static final float MAX_SPLASH_ALPHA = 0.34F;
@@ -91,7 +103,7 @@
         // 0.238.
         float realisticAlpha = Mth.m_14036_(alpha, 0.0F, MAX_SPLASH_ALPHA)
                 * textureAlphaMultiplier(textureIndex);
-        while (SPLASHES.size() >= MAX_SPLASHES) SPLASHES.remove(0);
+        makeRoomForNewSplash();
         SPLASHES.add(new Splash(textureIndex, realisticAlpha, NATURAL_LIFETIME_TICKS));
     }
 
@@ -163,7 +175,8 @@
 
         // Tint the whole screen red according to the combined alpha of all splashes.
         float accumulatedBloodAlpha = 0.0F;
-        // This sum can go above 1 when several splashes overlap.
+        // This sum can go above 1 when several splashes overlap. Evicted splashes add only their
+        // fading alpha, so the tint eases down instead of dropping when one is evicted.
         for (Splash splash : SPLASHES) accumulatedBloodAlpha += splash.alpha(partialTick);
         float filterOpacity = FaceBloodFilterPolicy.opacity(accumulatedBloodAlpha);
         if (filterOpacity > 0.0F) {
@@ -200,6 +213,54 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Starts eviction on live splashes until fewer than `MAX_SPLASHES` remain live, then trims the
+     * splashes already fading out down to `MAX_EVICTING_SPLASHES`. Called before the new splash is
+     * added, so the new splash is never chosen.
+     */
+    private static void makeRoomForNewSplash() {
+        while (liveSplashCount() >= MAX_SPLASHES) {
+            Splash victim = leastVisibleSplash(false);
+            if (victim == null) break;
+            victim.beginEviction();
+        }
+        while (SPLASHES.size() - liveSplashCount() > MAX_EVICTING_SPLASHES) {
+            Splash victim = leastVisibleSplash(true);
+            if (victim == null) break;
+            // The most faded evicting splash is the least noticeable one to drop at once.
+            SPLASHES.remove(victim);
+        }
+    }
+
+    private static int liveSplashCount() {
+        int count = 0;
+        for (Splash splash : SPLASHES) {
+            if (!splash.isEvicting()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the splash with the lowest current alpha among those whose eviction state matches
+     * `evicting`, or null if there is none. The comparison is strict, so among equal alphas the
+     * earliest (oldest) entry wins, which keeps oldest-first order when every splash looks the
+     * same.
+     */
+    private static Splash leastVisibleSplash(boolean evicting) {
+        Splash weakest = null;
+        float weakestAlpha = Float.MAX_VALUE;
+        for (Splash splash : SPLASHES) {
+            if (splash.isEvicting() != evicting) continue;
+            // A partial tick of 0 keeps the choice independent of frame timing.
+            float alpha = splash.alpha(0.0F);
+            if (weakest == null || alpha < weakestAlpha) {
+                weakest = splash;
+                weakestAlpha = alpha;
+            }
+        }
+        return weakest;
     }
 
     private static boolean isPlayerHeadInWater(Player player) {
@@ -230,6 +291,12 @@
          */
         private int wipeFadeAge = -1;
         /**
+         * -1 means the splash has not been evicted; otherwise the counter runs from 0 toward
+         * `EVICTION_FADE_TICKS` on every tick, whether or not the head is in water, and the
+         * splash expires when it gets there.
+         */
+        private int evictionFadeAge = -1;
+        /**
          * `wipeOffset` is extra ticks added to `age` when checking expiry and computing alpha,
          * which makes a wiped splash look older.
          */
@@ -250,6 +317,8 @@
             // next line in the same call.
             if (headInWater && waterFadeAge < 0) waterFadeAge = 0;
             if (headInWater && waterFadeAge >= 0) waterFadeAge++;
+            // Unlike the water fade, an eviction fade always advances so it is sure to finish.
+            if (evictionFadeAge >= 0) evictionFadeAge++;
             if (wipeFadeAge >= 0) {
                 wipeFadeAge++;
                 // When the animation finishes, the offset settles exactly on its target and the
@@ -281,10 +350,21 @@
             return wipeTargetOffset > wipeStartOffset + 1.0E-6D;
         }
 
+        private void beginEviction() {
+            // A second eviction keeps the fade that is already running instead of restarting it.
+            if (evictionFadeAge >= 0) return;
+            evictionFadeAge = 0;
+        }
+
+        private boolean isEvicting() {
+            return evictionFadeAge >= 0;
+        }
+
         private boolean hasExpired() {
-            // A splash expires when its effective age reaches `duration`, or after 12 ticks of
-            // water fade.
-            return age + currentWipeOffset(0.0F) >= duration || waterFadeAge >= WATER_FADE_TICKS;
+            // A splash expires when its effective age reaches `duration`, after 12 ticks of
+            // water fade, or after 8 ticks of eviction fade.
+            return age + currentWipeOffset(0.0F) >= duration || waterFadeAge >= WATER_FADE_TICKS
+                    || evictionFadeAge >= EVICTION_FADE_TICKS;
         }
 
         private float alpha(float partialTick) {
@@ -300,7 +380,14 @@
                     : 1.0F - Mth.m_14036_(
                     (waterFadeAge + (headInWater ? partialTick : 0.0F)) / WATER_FADE_TICKS,
                     0.0F, 1.0F);
-            return Math.max(0.0F, naturalAlpha * waterAlpha);
+            // For example, `evictionFadeAge` 2 with `partialTick` 0 gives 1 − 2/8 = 0.75; the
+            // factor reaches 0 at the end of the eighth tick, just as the splash expires.
+            float evictionAlpha = evictionFadeAge < 0
+                    ? 1.0F
+                    : 1.0F - Mth.m_14036_(
+                    (evictionFadeAge + partialTick) / EVICTION_FADE_TICKS,
+                    0.0F, 1.0F);
+            return Math.max(0.0F, naturalAlpha * waterAlpha * evictionAlpha);
         }
 
         private double currentWipeOffset(float partialTick) {
